The visibility filter that decides which colleagues are stored compares ids and roles as raw substrings. Only the assign_ids check matches whole entries. Everywhere else, a whitelist of "15,25" counts user 5 as listed, main role 1 is found in "11,12", and an empty role between two commas matches any whitelist. Someone can then be hidden by an entry that was never meant for them. All the comma-separated visibility lists should match whole entries only, ignoring spaces around items, so the stored organization follows what the server lists.

The filter in chooseUsers keeps a user unless all eight checks return true for that user. Each check but isContains_user_areas asks whether the current user, meUser, or the other user appears in some comma-separated list held by the other. Two of them already work with whole entries. isContains_user_areas compares numbers. isContains_id wraps the list and the id in commas, so "3,15" becomes ",3,15," and user 5 finds nothing. The other checks call String.contains directly on the list text, so they answer a different question: does this digit sequence appear anywhere inside the list?

That gives false positives as soon as ids have more than one digit. Take my user id 5 and another user whose user_white_str is "15,25". Today isContains_user computes "15,25".contains("5"), which is true, even though 5 is not on the list. isContains_main_rote has the same flaw with my main role 1 against a role whitelist "11,12". isContains_dept has it with my dept id 2 against "12,20". isContains_assign_user has it with a uid "ab" against "abc". isContains_assign_dept runs its parent walk on the same kind of substring test. A dept 7 is taken as assigned when assign_dept is "17", and the company-level parent 1 matches "17" too.

isContains_rote has a sharper case. It splits my subsidiary_role on commas and tests each piece with contains. A value like "2,,3" splits into "2", "" and "3". Any non-empty string contains the empty string, so the middle piece makes the check true against every role whitelist, whatever it lists.

Because a user is dropped only when every check is true, each false positive pushes toward hiding someone who should be visible. A spurious true in one check is enough to hide a user whose other seven checks happen to be true. A stricter match only turns some of those true answers into false ones. It can never hide a user the current lines keep. It can only keep users that the current lines wrongly drop.

One approach would copy the comma-wrapping trick of isContains_id into every check. I prefer a single private helper, containsEntry(list, entry). It splits the list on commas, trims each item, and compares it to the trimmed entry with equals. It returns false when the list is empty, the entry is null, or the entry is empty after trimming. The wrapping trick cannot ignore spaces: for assign_ids "3, 15", ",3, 15," does not contain ",15,". The trick also needs its own empty-entry guard in isContains_rote. One helper puts the rule in a single place and gives every list the same meaning. For consistency I also move isContains_id onto the helper. For lists without spaces it gives the same answers as today, and for "3, 15" it now finds user 15.

isContains_main_rote, isContains_user and isContains_dept each keep their outer TextUtils.isEmpty guard on the other user's list. Only the inner contains call becomes containsEntry, with the same arguments converted with String.valueOf as before. isContains_rote keeps its split of my subsidiary roles and tests each piece against the other user's role whitelist through the helper, so the empty piece in "2,,3" no longer matches anything. isContains_assign_user passes my assign_user and the other user's uid. isContains_id passes my assign_ids and String.valueOf of the other user's id.

isContains_assign_dept keeps its walk. The loop condition becomes "while the current dept is not a whole entry of assign_dept". The rest of the loop stays as it is: if the id is positive, it moves to getPranterDeptIdByDeptId, otherwise it returns false. The existing example still holds. With assign_dept "7" and a user in dept 9 whose parent is 7, 9 is not an entry, the walk moves to 7, finds it and returns true. With assign_dept "17", that same user now walks from 9 to 7 to whatever lies above, and never matches a partial id. Once the walk reaches -1 for an unknown dept, "-1" is not an entry of an ordinary list, so the else branch returns false as it does today.

The helper treats a null entry as no match, and that matters for isContains_assign_user. getUser_uid is probably null for a user whose element had no user_id attribute, and String.contains(null) throws a NullPointerException. Today that exception would escape chooseUsers and end in the inner catch of parse that posts the low-storage text, and nothing is saved. With the helper, such a user simply fails this one check and is kept. That difference is visible in the saved organization, so I name it. No other event text or status changes.

Trimming is deliberate. The server probably writes these lists without spaces, and for such lists trimming changes nothing. If a list is ever written as "3, 15", the current isContains_id misses 15 and the substring checks match it only by accident, since " 15" contains "15". The helper treats both forms the same. I do not trim the list itself or look for any separator other than the comma, because nothing in this code shows another separator.

Several comments describe the old behaviour and would become false. The comment in isContains_main_rote speaks of a substring search. The one in isContains_rote says "found in" the whitelist. isContains_dept says the id "appears as text", and isContains_assign_user says the uid "appears in" my text. The comment in isContains_assign_dept says "appears in my assign_dept text". The comment in isContains_id explains the comma wrapping, which no longer exists. Each one gets rewritten to describe whole-entry matching, with a short example where that helps. The helper's own comment states the empty and null rules.

Two examples show the difference. I am user 5 with main role 1, and the other user has user_white_str "15,25" and role_white_str "11,12". Today isContains_user and isContains_main_rote are both true. After the change both are false, so that user is kept whatever the other six checks say. Second, my subsidiary_role is "2,,3" and the other user's role whitelist is "4". Today isContains_rote returns true through the empty piece. After the change it checks "2", "" and "3" as whole entries, finds none, and returns false.

Tests should cover the helper on its own. "15,25" must not contain "5" but must contain "25". " 3 , 15 " must contain "15" and "3". An empty list, a null entry and a blank entry must all give false. A single-item list "7" must match "7" and not "17". For chooseUsers, a useful case has meUser set up so that seven checks are true and only a near-miss id would make the eighth true. That user should now be kept.

A test should also pin isContains_assign_dept with assign_dept "17" and a chain 9 → 7 → 1, where the walk must end on -1 with false. It should pin isContains_rote with "2,,3", and isContains_assign_user with a null uid, which must return false rather than throw.

@@ -272,12 +272,34 @@
         return user;
     }
 
+    /**
+     * True when entry equals one of the comma-separated items of list, after trimming spaces
+     * around each item. An empty list, a null entry or a blank entry never matches, so "5" is not
+     * found in "15,25" and an empty role cannot match every whitelist.
+     */
+    private boolean containsEntry(String list, String entry){
+        if(TextUtils.isEmpty(list) || entry == null){
+            return false;
+        }
+        String target = entry.trim();
+        if(target.length() == 0){
+            return false;
+        }
+        String[] items = list.split(",");
+        for (String item : items) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //主要角色白名单
     private boolean isContains_main_rote(User meTemp,User otherTemp){
-        // The test is a substring search for my main role number in the other user's role
-        // whitelist text.
+        // My main role number must equal a whole entry of the other user's role whitelist:
+        // main role 1 is found in "1,12" but not in "11,12".
         if(!TextUtils.isEmpty(otherTemp.getRole_white_str())){
-            if(otherTemp.getRole_white_str().contains(String.valueOf(meTemp.getMain_role()))){
+            if(containsEntry(otherTemp.getRole_white_str(), String.valueOf(meTemp.getMain_role()))){
                 return true;
             }
         }
@@ -286,8 +308,10 @@
 
     //白名单用户
     private boolean isContains_user(User meTemp,User otherTemp){
+        // My user id must equal a whole entry of the other user's whitelist: user 5 is not found
+        // in "15,25".
         if(!TextUtils.isEmpty(otherTemp.getUser_white_str())){
-            if(otherTemp.getUser_white_str().contains(String.valueOf(meTemp.getUser_id()))){
+            if(containsEntry(otherTemp.getUser_white_str(), String.valueOf(meTemp.getUser_id()))){
                 return true;
             }
         }
@@ -297,14 +321,15 @@
 
     //角色白名单
     private boolean isContains_rote(User meTemp,User otherTemp){
-        // Splits my subsidiary roles on commas and returns true at the first one found in the
-        // other user's role whitelist; if either string is empty, the result is false.
+        // Splits my subsidiary roles on commas and returns true at the first one that equals a
+        // whole entry of the other user's role whitelist; if either string is empty, the result
+        // is false, and an empty piece such as the middle of "2,,3" matches nothing.
         if(!TextUtils.isEmpty(otherTemp.getRole_white_str())){
             if(!TextUtils.isEmpty(meTemp.getSubsidiary_role())) {
                 String db_role = meTemp.getSubsidiary_role();
                 String[] strs = db_role.split(",");
                 for (String str : strs) {
-                    if (otherTemp.getRole_white_str().contains(str)) {
+                    if (containsEntry(otherTemp.getRole_white_str(), str)) {
                         return true;
                     }
                 }
@@ -315,9 +340,10 @@
 
     //部门白名单
     private boolean isContains_dept(User meTemp,User otherTemp){
-        // True when my dept id appears as text in the other user's dept whitelist.
+        // True when my dept id equals a whole entry of the other user's dept whitelist: dept 2
+        // is not found in "12,20".
         if(!TextUtils.isEmpty(otherTemp.getDept_white_str())){
-            if(otherTemp.getDept_white_str().contains(String.valueOf(meTemp.getDept_id()))){
+            if(containsEntry(otherTemp.getDept_white_str(), String.valueOf(meTemp.getDept_id()))){
                 return true;
             }
         }
@@ -326,13 +352,14 @@
 
     //指定部门包含
     private boolean isContains_assign_dept(User meTemp,User otherTemp){
-        // Walks up from the other user's dept through parent ids until one appears in my
-        // assign_dept text. Example: with assign_dept "7" and a user in dept 9 whose parent is 7,
-        // 9 is absent, so the walk moves to 7, finds it and returns true. An id not among depts
-        // yields -1, which ends the walk with false.
+        // Walks up from the other user's dept through parent ids until one equals a whole entry
+        // of my assign_dept list. Example: with assign_dept "7" and a user in dept 9 whose parent
+        // is 7, 9 is absent, so the walk moves to 7, finds it and returns true; with assign_dept
+        // "17" neither 9 nor 7 matches. An id not among depts yields -1, which ends the walk with
+        // false.
         int current_dept = otherTemp.getDept_id();
         if(!TextUtils.isEmpty(meTemp.getAssign_dept())){
-            while (!meTemp.getAssign_dept().contains(String.valueOf(current_dept))) {
+            while (!containsEntry(meTemp.getAssign_dept(), String.valueOf(current_dept))) {
                 if(current_dept>0) {
                     current_dept = getPranterDeptIdByDeptId(current_dept);
                 }else {
@@ -366,9 +393,10 @@
 
     //指定用户包含
     private boolean isContains_assign_user(User meTemp,User otherTemp){
-        // True when the other user's uid string appears in my assign_user text.
+        // True when the other user's uid equals a whole entry of my assign_user list; a user
+        // without a uid never matches.
         if(!TextUtils.isEmpty(meTemp.getAssign_user())){
-            if(meTemp.getAssign_user().contains(otherTemp.getUser_uid())){
+            if(containsEntry(meTemp.getAssign_user(), otherTemp.getUser_uid())){
                 return true;
             }
         }
@@ -398,9 +426,8 @@
     //指定用户ID查找（assign_ids)
     private boolean isContains_id(User meTemp,User otherTemp){
         if(!TextUtils.isEmpty(meTemp.getAssign_ids())){
-            // Commas on both sides make the match whole-entry: "3,15" becomes ",3,15,", where user
-            // 15 finds ",15," but user 5 finds nothing.
-            if((","+meTemp.getAssign_ids()+",").contains(","+otherTemp.getUser_id()+",")){
+            // The match is whole-entry: in "3,15" or "3, 15" user 15 is found but user 5 is not.
+            if(containsEntry(meTemp.getAssign_ids(), String.valueOf(otherTemp.getUser_id()))){
                 return true;
             }
         }
